The fling decay spec always rounds play time down to whole milliseconds. Its duration is rounded to a whole millisecond count, and its value and velocity at a given time throw away any sub-millisecond remainder. On high refresh rate displays, frames arrive at uneven millisecond counts, so the motion steps unevenly. The value at the reported end time also misses the target slightly. I would like an opt-in way to keep full nanosecond timing, including for a spec built from a density. Existing specs should keep their current results exactly.

Right now the spec converts nanoseconds to time in three places, and each one truncates to whole milliseconds. d computes the duration as a float millisecond figure, casts it to long, and only then multiplies by 1000000L. m divides nanos by 1000000L using integer division before dividing by 1000.0f. t does the same through a long millis local. The comments above d and m already admit this: one says the long cast keeps whole milliseconds, the other says integer division drops sub-millisecond nanos.

For a 60 Hz clock that is mostly harmless. At 120 Hz the frame times are about 8,333,333, 16,666,666 and 25,000,000 ns. These become 8, 16 and 25 ms, so successive steps are 8, 8 and 9 ms instead of an even 8.33. The velocity shows it directly. Under the default spec m(1, 8,333,333) sees 0.008 s and returns exp(−4.2 × 0.008) = exp(−0.0336) ≈ 0.9670. The true elapsed time of 0.008333 s would give exp(−0.035) ≈ 0.9656. The error is bounded below one millisecond, but it is not smooth from frame to frame.

The end of the animation has a second, quieter inconsistency. h computes the target with coefficient × (log / coefficient × 1000) / 1000.0f. It never truncates, so its exponent reduces to ln|threshold/velocity| exactly. d, however, reports 548,000,000 ns for the default spec at velocity 1, while the exact figure is ln(0.1) / −4.2 ≈ 0.548235 s. So t evaluated at the reported duration lands a little short of what h says the target is. With exact timing, t at the exact duration evaluates exp(coefficient × log / coefficient) = exp(log), the same expression h uses, so the two agree up to float rounding.

I do not want to simply switch everything to exact timing. Callers have presumably tuned against the present numbers, and a duration that shifts from 548,000,000 to roughly 548.23 ms changes how long every fling runs. So I am adding a public final boolean subMillisecond field. Each existing constructor sets it to false, so the default constructor, the density constructor and the four-argument constructor all behave exactly as before.

I considered a shared private helper that turns nanos into seconds, used by m and t. It would compute in double even on the default path, and m and t today do their arithmetic in float: nanos / 1000000L / 1000.0f and coefficient × millis / 1000.0f. Routing the default path through double could change low-order bits of results that should stay identical. So each method gets an explicit branch. When the flag is set, it uses nanos / 1.0E9d, or in d the double seconds times 1.0E9d. Otherwise it falls through to the untouched original expression. In t I reorder so the branch comes before the long millis local. The default return line stays character for character the same.

Enabling the flag needs a way in. A new constructor FlingDecay(float threshold, float coefficient, boolean subMillisecond) covers the case where a caller already knows both numbers. The density constructor computes its coefficient internally, though, and the default constructor applies a clamp. A caller who wants precise timing on either would otherwise have to reproduce that arithmetic. So I also add withSubMillisecondTiming(boolean enabled). It returns a new spec with the same threshold and coefficient and the requested flag. The class is final with final fields, so returning a new instance fits better than mutating.

The new constructor does not clamp its inputs the way the default constructor clamps threshold to at least 1e-07. That matches the four-argument constructor, which also takes threshold and coefficient as given. withSubMillisecondTiming copies already-built values, so nothing is re-clamped or altered. fling and decelerationLog do not touch play time. Their duration stays a whole-millisecond long, because its u0_2 result presumably expects milliseconds, so I leave them alone.

Edge cases follow the existing formulas. When |velocity| is below threshold under a negative coefficient, d's log is positive and the duration comes out negative. That happens today and happens the same way in the precise branch. A zero nanos value gives exp(0) in both branches, so m returns the velocity and t returns the start value. Very large nanos values are safe: dividing a long by 1.0E9d loses nothing meaningful for animation spans, and the final cast back to long in d stays far from overflow for realistic durations.

Comments need mending where the change makes them incomplete. The header describes the constructors and should mention the timing option. The comments on d and m say milliseconds are kept or dropped unconditionally, which is no longer true once the flag exists. I extend them to say this applies unless subMillisecond is set, and give the precise figure for the d example.

A test should pin down several things. First, the default spec still returns 548,000,000 from d(1) and about 0.015 from m(1, 1,000,000,000). Second, with the flag set, d(1) lies within a few hundred nanoseconds of 548,234,500. Third, m(1, 8,333,333) with the flag is about 0.9656, while without it the result stays about 0.9670. Fourth, t(0, 1, d(1)) with the flag matches h(0, 1) ≈ 0.214 to float tolerance. Fifth, withSubMillisecondTiming keeps threshold and coefficient unchanged and sets only the flag.

@@ -2,7 +2,8 @@
  * Exponential decay spec whose value and velocity follow exp(coefficient × seconds) curves, with
  * threshold as the speed cutoff. The first constructor derives a positive coefficient from
  * density, and the default constructor uses a negative one. fling and decelerationLog give a
- * separate distance and duration estimate from a velocity.
+ * separate distance and duration estimate from a velocity. By default play time is truncated to
+ * whole milliseconds; a spec built with subMillisecond set keeps full nanosecond timing instead.
  */
 package app.thunk;
 
@@ -18,12 +19,17 @@
 
     public final float coefficient;
 
+    // When set, d, m and t use exact nanosecond play time instead of truncating to whole
+    // milliseconds.
+    public final boolean subMillisecond;
+
     public FlingDecay(float threshold, Density density) {
         this.threshold = threshold;
         float densityValue = density.b();
         float rate = v0.a;
         // Example: density 2.0 gives 2 × 386.0878 × 160 × 0.84 ≈ 103,780.
         this.coefficient = densityValue * 386.0878f * 160.0f * 0.84f;
+        this.subMillisecond = false;
     }
 
     public u0_2 fling(float velocity) {
@@ -46,8 +52,12 @@
 
     @Override
     public long d(float velocity) {
-        // The long cast keeps whole milliseconds before scaling to nanoseconds; the default spec
-        // at velocity 1 gives ln(0.1) × 1000 / −4.2 ≈ 548 ms, which is 548,000,000.
+        // Unless subMillisecond is set, the long cast keeps whole milliseconds before scaling to
+        // nanoseconds; the default spec at velocity 1 gives ln(0.1) × 1000 / −4.2 ≈ 548 ms, which
+        // is 548,000,000, or roughly 548.23 ms in nanoseconds with subMillisecond set.
+        if (this.subMillisecond) {
+            return (long) (Math.log(this.threshold / Math.abs(velocity)) / this.coefficient * 1.0E9d);
+        }
         return (long) ((float) Math.log(this.threshold / Math.abs(velocity)) * 1000.0f / this.coefficient) * 1000000L;
     }
 
@@ -73,15 +83,21 @@
 
     @Override
     public float m(float velocity, long nanos) {
-        // Integer division drops sub-millisecond nanos before converting to seconds; the default
-        // spec at 1 s scales velocity by e^−4.2 ≈ 0.015.
+        // Unless subMillisecond is set, integer division drops sub-millisecond nanos before
+        // converting to seconds; the default spec at 1 s scales velocity by e^−4.2 ≈ 0.015.
+        if (this.subMillisecond) {
+            return velocity * (float) Math.exp(nanos / 1.0E9d * this.coefficient);
+        }
         return velocity * (float) Math.exp(nanos / 1000000L / 1000.0f * this.coefficient);
     }
 
     @Override
     public float t(float value, float velocity, long nanos) {
+        float coefficient = this.coefficient;
+        if (this.subMillisecond) {
+            return velocity / coefficient * (float) Math.exp(coefficient * (nanos / 1.0E9d)) + (value - velocity / coefficient);
+        }
         long millis = nanos / 1000000L;
-        float coefficient = this.coefficient;
         return velocity / coefficient * (float) Math.exp(coefficient * millis / 1000.0f) + (value - velocity / coefficient);
     }
 
@@ -89,10 +105,24 @@
         // The default threshold is 0.1 and the coefficient is −4.2.
         this.threshold = Math.max(1e-07f, Math.abs(0.1f));
         this.coefficient = Math.max(0.0001f, 1.0f) * -4.2f;
+        this.subMillisecond = false;
     }
 
     public FlingDecay(float first, float second, float threshold, float coefficient) {
         this.threshold = threshold;
         this.coefficient = coefficient;
+        this.subMillisecond = false;
+    }
+
+    public FlingDecay(float threshold, float coefficient, boolean subMillisecond) {
+        this.threshold = threshold;
+        this.coefficient = coefficient;
+        this.subMillisecond = subMillisecond;
+    }
+
+    // Returns a spec with the same threshold and coefficient whose play time is either exact to
+    // the nanosecond or truncated to whole milliseconds.
+    public FlingDecay withSubMillisecondTiming(boolean enabled) {
+        return new FlingDecay(this.threshold, this.coefficient, enabled);
     }
 }
